When two BOs point their proxy_class at different EJB interfaces that share a simple name (for example com.a.Order and com.b.Order), the EJB output migration silently writes an import for only one of them. The other interface gets no import, and the generated request handler has no way to reach it. Each distinct interface should get its own import, with a distinct name. Interfaces shared by several BOs should still be imported once.

In handleOutputMapping, each supported BO's ASI header is read for jndi_name and proxy_class. The simple name of the proxy class does three jobs. It is the map key in ejbImports, it is the import file name, and it is the import name passed to EjbImportJET. The guard `!ejbImports.containsKey(ejbSimpleName)` handles two different situations with one test. It is meant to stop the same interface being imported twice when several BOs share it. It also drops any different interface whose simple name is already taken. The existing comments admit this: com.a.Order and com.b.Order both become "Order" and collide, and whichever the HashSet yields first wins.

The remedy is to tell the two cases apart. Deduplication should test the interface itself, using `ejbImports.containsValue(ejbInterface)`, because the map values are the fully qualified interface names. When the interface is new but its simple name is already a key, it needs a fresh name. I append a numeric suffix starting at 2 and increase it until the name is free. A small private helper, getUniqueImportName, keeps the loop readable. I considered keying the map by the fully qualified name or deriving a name from the package. Either would change the map handed to EjbJavaComponentJET and EjbJavaComponentImplJET for every migration, including ones without any clash. With the suffix approach, the output for non-colliding inputs stays exactly as it is today. The templates probably use the map key as the import or reference name, so a suffixed key like "Order2" should flow through unchanged, but this still has to be checked.

Take BOs OrderA with proxy_class com.a.Order, OrderB with com.b.Order, and OrderC with com.a.Order. Today only Order.import is written, mapped to whichever interface is seen first, and the other interface vanishes. After the change, and assuming com.a.Order comes first, Order.import maps to com.a.Order and Order2.import maps to com.b.Order. OrderC is skipped because com.a.Order is already a value. A second edge case: com.c.Order2 may already hold "Order2" when com.b.Order arrives. The loop then moves on to "Order3", so no existing entry is overwritten. BOs without an ASI header, or with an empty proxy_class, still give a null simple name and are skipped before any map lookup. The import file is named after the unique name, so the two imports no longer compete for the same path.

The iteration order is still unspecified. The plain name goes to whichever interface is seen first, and the suffixed one can swap between runs. I update the comment to say this instead of claiming an import is lost. I also rewrite the comment about simple-name collisions. Making the order deterministic would be a separate concern, and I leave it alone.

A test should check four things. Two BOs with the same interface produce one import. Two interfaces sharing a simple name produce "Order" and "Order2" with the right interface and jndi_name in each. A pre-existing "Order2" forces "Order3". Input without collisions yields the same keys and files as before.

@@ -96,7 +96,8 @@
 		// Set up a Java component and associated imports for each BO
 		HashSet supportedBOs = conn.getBOs();
 		// HashSet order is unspecified. When two proxy interfaces share a simple name, the one
-		// seen first decides which interface gets the import, so the result can vary between runs.
+		// seen first keeps the plain name and the other gets a numeric suffix, so which one is
+		// suffixed can vary between runs.
 		Iterator boNameIterator = supportedBOs.iterator();
 		Map ejbImports = new HashMap();
 
@@ -108,25 +109,28 @@
 			String asi = getBOLevelASIHeader(boTypeName); 
 			String ejbJndiName = getAsiProperty(asi, "jndi_name");  //$NON-NLS-1$
 			String ejbInterface = getAsiProperty(asi, "proxy_class"); //$NON-NLS-1$
-			// The simple name is both the import file name and the map key. For example,
-			// com.a.Order and com.b.Order both become "Order" and collide.
+			// The simple name is the starting point for the import name. For example,
+			// com.a.Order and com.b.Order both become "Order"; the second one is imported
+			// as "Order2".
 			String ejbSimpleName = getSimpleName(ejbInterface); 
 			
-			// Write out the EJB import for this
-			if ((!ejbImports.containsKey(ejbSimpleName))
-				&& (asi != null)
-				&& (ejbSimpleName != null)) {
+			// Write out the EJB import for this, once per distinct interface
+			if ((asi != null)
+				&& (ejbSimpleName != null)
+				&& (!ejbImports.containsValue(ejbInterface))) {
+				// The import name is both the import file name and the map key
+				String importName = getUniqueImportName(ejbImports, ejbSimpleName);
 				jet = new EjbImportJET();
 				// args is shared across templates, so it must be emptied before each use or the
 				// template would see the previous entries first.
 				args.clear();
 				args.add(ejbInterface);
 				args.add(ejbJndiName);
-				args.add(ejbSimpleName);
-				jet.writeToFile(args, (targetDirectoryURI.appendSegment(ejbSimpleName)).appendFileExtension("import")); //$NON-NLS-1$
+				args.add(importName);
+				jet.writeToFile(args, (targetDirectoryURI.appendSegment(importName)).appendFileExtension("import")); //$NON-NLS-1$
 				
 				// Add the import to the list that will be supplied to the JavaComponent
-				ejbImports.put(ejbSimpleName, ejbInterface);
+				ejbImports.put(importName, ejbInterface);
 			}
 		}
 		
@@ -174,6 +178,27 @@
 			// Both null and zero-length input end up here, which makes the caller skip the BO.
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns an import name, based on the supplied simple name, that is not yet used as a key
+	 * in the supplied imports. The simple name itself is returned when it is free; otherwise a
+	 * numeric suffix starting at 2 is appended, e.g. "Order2", "Order3".
+	 * 
+	 * @param ejbImports imports created so far, keyed by import name
+	 * @param simpleName simple name of the EJB remote interface
+	 * 
+	 * @return an import name that does not clash with any existing import
+	 */
+	private String getUniqueImportName(Map ejbImports, String simpleName) {
+		
+		String importName = simpleName;
+		int suffix = 2;
+		while (ejbImports.containsKey(importName)) {
+			importName = simpleName + suffix;
+			suffix++;
+		}
+		return importName;
 	}
 	
 	/**
